The favorites helper spells out the mapping from row getters to table columns twice, once for saving a favorite and once for the batch insert, and it rebuilds the same "column equals value" condition in each query, update and delete. A column changed in one copy and forgotten in the other would make saved and batch-inserted favorites differ without any error. Please have the mapping and each condition stated only once. This is a cleanup: stored values, columns written on update and on insert, query results, log text and the public methods must all stay as they are.

The weak point is that the column mapping lives in two places. saveFavorite fills a ContentValues with seven columns, from name through createdtime, and adds ptzId only when it goes on to insert. buildInsertOperation then lists all eight again as separate withValue calls, in a different order. The two lists agree today, but nothing except careful reading keeps them that way.

The getter names make this worse than ordinary repetition. getType goes to name, getStatus goes to tilt, and getVersion goes to status. Nobody would guess those pairs, and someone tidying one list could easily "correct" getStatus to the status column. The compiler would not object, and the two ways of writing a favorite would quietly disagree about what tilt and status hold.

The second repetition is the selection text. The methods that update, query and delete by ptzId each run String.format with "%s=?" and the literal "ptzId", and listBySrcId does the same with "srcId". The format call does no work that depends on input, because both arguments are fixed. Its result is always ptzId=? or srcId=?, so a constant for each says the same thing more directly.

Both write paths are in real use. The legacy migrator adds the result of buildInsertOperation to its list of operations, and the favorites view calls saveFavorite, listBySrcId and deleteByPtzId. So a drift between the two mappings would show up as migrated rows differing from rows saved on screen, which is an awkward thing to trace back to a helper. All four signatures stay untouched, so those calls compile as they do now.

For the mapping I want two small private methods rather than one. toUpdateValues returns the seven columns that an update may change, and toInsertValues starts from that and puts ptzId on top. A single method returning all eight would be shorter, but then the update branch would begin writing the key column, which it does not do now. Splitting them keeps the distinction that saveFavorite draws today and gives it a name.

With those in place, saveFavorite shrinks to its actual decision: if the row exists, update with toUpdateValues, otherwise insert toInsertValues. buildInsertOperation hands toInsertValues to the builder through withValues, which takes a whole ContentValues. I considered having saveFavorite apply the operation from buildInsertOperation instead, but that would route a plain insert through the batch interface and change how the resolver is called, for no gain.

The switch from withValue to withValues deserves a check on value types. withValue accepts an Object and sorts it by runtime type, while ContentValues.put picks its overload at compile time. The same getters already go through put in saveFavorite, so the overloads resolve, and both routes store the same boxed value under the same key. A null string is kept as a null entry either way. The order of the columns changes inside the operation, but they are keyed by name, so that carries no meaning.

Take a favorite whose getName is "p1", getType is "Door" and getPath is "cam7", and suppose it is already stored. Under the present lines the update carries name=Door and srcId=cam7 plus the other five columns, with the selection ptzId=? and the argument p1. Under the new lines the selection is the constant ptzId=?, the argument is still p1, and the values are the same seven, without ptzId among them.

If that same favorite is not stored, the present code adds ptzId=p1 to the seven values and inserts eight. The new code gets those eight from toInsertValues. buildInsertOperation for the same row also carries ptzId=p1, name=Door, srcId=cam7 and the remaining five, exactly what its separate calls set now. The difference is that the two inserts can no longer disagree, because both read one method.

There is one tempting simplification I am leaving alone. The update wraps getName in String.valueOf, which looks redundant since the same value is passed directly to exists. For a null name it is not quite the same, because it yields the text "null" rather than a null argument. Whether that branch can be reached with a null name depends on exists, and a cleanup is the wrong place to settle it, so the wrapping stays. The values are now built after the exists call rather than before, which matters only if a getter has side effects, and these are probably plain accessors.

In listBySrcId the selection is also printed when the cursor is null, so the log call has to use the constant too. For "cam7" the message ends in srcId=?, cam7 both before and after. I also thought about one generic query method taking a column name, but only two queries would use it and the delete and update would still need the selection text, so constants cover all the sites more evenly. queryByPtzId keeps its null projection and the comment that explains why.

A test should pin down the write paths against a fake provider. Saving a new favorite should insert eight columns, saving it again should update seven with ptzId absent, and applying the built operation should yield the same eight values as the plain insert. Giving every getter a distinct value makes a swapped pair such as tilt and status visible. Including a row with a null thumbnail would confirm that picUrl is written as null by both inserts.

@@ -21,6 +21,9 @@
 
 public class PtzFavoriteHelper {
 	private static String TAG = "PtzFavoriteInfoHelper" ;
+
+	private static final String WHERE_PTZ_ID = "ptzId=?";
+	private static final String WHERE_SRC_ID = "srcId=?";
 	
 	/**
 	 * Does nothing if either argument is null. The key column is written only on the insert
@@ -31,28 +34,12 @@
 			return;
 		}
 
-		// update first
-		String where = String.format("%s=?",
-				"ptzId");
-
-		String[] whereArgs = { String.valueOf(ptzFavorite.getName())
-				};
-
-		ContentValues values = new ContentValues();
-		values.put("name", ptzFavorite.getType());
-		values.put("tilt", ptzFavorite.getStatus());
-		values.put("pan", ptzFavorite.getFlags());
-		values.put("srcId", ptzFavorite.getPath());
-		values.put("status", ptzFavorite.getVersion());
-		values.put("picUrl", ptzFavorite.getThumbnail());
-		values.put("createdtime", ptzFavorite.getExtra());
-
 		if (exists(resolver, ptzFavorite.getName())) {
-			resolver.update(PtzFavoriteTable.CONTENT_URI, values, where, whereArgs);
-			
+			String[] whereArgs = { String.valueOf(ptzFavorite.getName()) };
+			resolver.update(PtzFavoriteTable.CONTENT_URI, toUpdateValues(ptzFavorite),
+					WHERE_PTZ_ID, whereArgs);
 		} else {
-			values.put("ptzId", ptzFavorite.getName());
-			resolver.insert(PtzFavoriteTable.CONTENT_URI, values);
+			resolver.insert(PtzFavoriteTable.CONTENT_URI, toInsertValues(ptzFavorite));
 		}
 	}
 	
@@ -63,14 +50,7 @@
 	public static ContentProviderOperation buildInsertOperation(CacheRow ptzFavorite) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
         .newInsert(PtzFavoriteTable.CONTENT_URI);
-		builder.withValue("ptzId", ptzFavorite.getName());
-		builder.withValue("name", ptzFavorite.getType());
-		builder.withValue("createdtime", ptzFavorite.getExtra());
-		builder.withValue("picUrl", ptzFavorite.getThumbnail());
-		builder.withValue("srcId", ptzFavorite.getPath());
-		builder.withValue("tilt", ptzFavorite.getStatus());
-		builder.withValue("pan", ptzFavorite.getFlags());
-		builder.withValue("status", ptzFavorite.getVersion());
+		builder.withValues(toInsertValues(ptzFavorite));
 		
 		return builder.build();
 	}
@@ -99,21 +79,16 @@
 	}
 
 	public static Cursor queryByPtzId(ContentResolver resolver, String ptzId) {
-		String where = String.format("%s=?",
-				"ptzId");
-						
 		String[] whereArgs = { ptzId };
 
 		// A null projection asks for every column, which is what exists relies on when it reads
 		// column index 1.
-		return resolver.query(PtzFavoriteTable.CONTENT_URI, null, where, whereArgs, null);
+		return resolver.query(PtzFavoriteTable.CONTENT_URI, null, WHERE_PTZ_ID, whereArgs, null);
 	}
 	
 	public static void deleteByPtzId(ContentResolver resolver, String ptzId) {
-		String where = String.format("%s=?",
-				"ptzId");
 		String[] whereArgs = { ptzId };
-		resolver.delete(PtzFavoriteTable.CONTENT_URI, where, whereArgs);
+		resolver.delete(PtzFavoriteTable.CONTENT_URI, WHERE_PTZ_ID, whereArgs);
 	}
 	
 	/**
@@ -121,10 +96,8 @@
 	 */
 	public static ArrayList<CacheRow> listBySrcId(ContentResolver resolver, String srcId) {
 		ArrayList<CacheRow> favorites = new ArrayList<CacheRow>();
-		String where = String.format("%s=?",
-				"srcId");
 		String[] whereArgs = { srcId };
-		Cursor cursor = resolver.query(PtzFavoriteTable.CONTENT_URI, null, where, whereArgs, null);
+		Cursor cursor = resolver.query(PtzFavoriteTable.CONTENT_URI, null, WHERE_SRC_ID, whereArgs, null);
 		if (cursor != null) {
 			if(cursor.moveToFirst()){
 				do{
@@ -140,8 +113,33 @@
 			cursor.close();
 		} else {
 			Logger.debug(TAG, String.format("Cursor is null: %1$s, %2$s, %3$s", 
-					PtzFavoriteTable.CONTENT_URI, where, srcId));
+					PtzFavoriteTable.CONTENT_URI, WHERE_SRC_ID, srcId));
 		}
 		return favorites;
 	}
+
+	/**
+	 * The seven columns that an update may change. ptzId is left out because it is the key the
+	 * row is found by.
+	 */
+	private static ContentValues toUpdateValues(CacheRow ptzFavorite) {
+		ContentValues values = new ContentValues();
+		values.put("name", ptzFavorite.getType());
+		values.put("tilt", ptzFavorite.getStatus());
+		values.put("pan", ptzFavorite.getFlags());
+		values.put("srcId", ptzFavorite.getPath());
+		values.put("status", ptzFavorite.getVersion());
+		values.put("picUrl", ptzFavorite.getThumbnail());
+		values.put("createdtime", ptzFavorite.getExtra());
+		return values;
+	}
+
+	/**
+	 * All columns of a new row: those an update may change, plus the ptzId key.
+	 */
+	private static ContentValues toInsertValues(CacheRow ptzFavorite) {
+		ContentValues values = toUpdateValues(ptzFavorite);
+		values.put("ptzId", ptzFavorite.getName());
+		return values;
+	}
 }
